When a connection type has parameter rows whose numbers repeat, or differ only in letter case (for example "Mode" and "mode"), the dynamic form is built inconsistently. The panel layout and the property map take the last such row. The edit control is built from the first. Rows that differ only in case produce separate panel items and separate config keys, even though they share one control key. The layout, property, edit control and collected config should all agree on one row per control key. That row should be the last one, as already documented for the control model map.

The helper turns every parameter row not flagged params_preset into a dynamic field, and names its control PREFIX plus the lowercased params_number through convertFieldNameToControlName. Control lookups therefore effectively work on lowercased names. The maps that hold the pieces are keyed by the raw params_number instead. That is initFieldControlModelMap, initFieldApMap and initFieldPropMap. And getFieldEditByKey does not use a map at all. It walks the rows and returns the first non-preset row whose converted name equals the key.

So there are two separate ways to decide which row stands behind a control, and they disagree. With an exact duplicate the maps keep the later row, because put replaces the value. The comment in initFieldControlModelMap says so outright. getFieldEditByKey, however, stops at the first match. With two rows numbered "mode", the first a combo and the second a text field, the panel gets the text layout from the second row and the property map gets the text property. When the form asks for the edit of "config_mode", it gets a ComboEdit built from the first row. The view then pairs a combo control with a text property and layout. That is exactly the kind of mismatch the dynamic form cannot survive.

With numbers that differ only in case, "Mode" and "mode", it is worse. The raw-keyed maps hold two entries, so initFieldApMap yields two panel items. initFieldPropMap yields two properties. FieldControlModel probably derives its key from the same lowercased number, since getFieldEditByKey matches against the lowercased form. If so, both items point at one control key, "config_mode". collectConfigData then reads that same control twice and stores the value under both "Mode" and "mode". When the map is later passed to setDynamicFieldValues, the two keys are written to the same control in HashMap iteration order.

The root cause is that the identity of a dynamic field is its control name, but the code dedupes by raw number in three places and by first match in a fourth. I want one place that decides, for each control name, which row is in effect, and every method should consult it.

I add a private method that walks the collection once and skips preset rows. It puts each remaining row into a LinkedHashMap keyed by its control name. A later row replaces an earlier one, which keeps the rule already written down for the control model map. Because it is a LinkedHashMap, a replaced key keeps the position of its first occurrence. That is also what initFieldApMap does today for exact duplicates, so the order of panel items does not change for any existing configuration. With a null collection it returns an empty map.

The three map builders then iterate the values of that map instead of the raw collection. They do not test params_preset again, since the helper has already excluded those rows. Each still keys its own result by the raw params_number of the winning row. That matters for callers. getFieldProp is called by key after initFieldPropMap, and a ref parameter additionally registers its number plus "_id". Those keys stay the raw numbers, so any caller passing the number of a row that wins sees no difference. The same holds for the config map written by collectConfigData. Its keys stay raw numbers, and setDynamicFieldValues still lowercases them on the way back, so stored configurations keep their format.

getFieldEditByKey keeps its early return for keys without the prefix. After that it simply looks the key up in the new map and builds the edit from that row, or returns null if nothing matches. A key carrying uppercase letters never matched before, because the converted name is always lowercase. It does not match now either.

I considered the other direction: keep getFieldEditByKey as it is and make the maps first-wins. That would contradict the documented behaviour of initFieldControlModelMap. It would also change which layout and property existing forms get for exact duplicates, and those are what the form already renders. Making the single odd method follow the majority is the smaller behavioural shift. I also considered lowercasing the keys of fieldPropMap, since the comment above initFieldPropMap says property names are all lowercase. That would break callers passing a mixed-case number to getFieldProp, and the comment most likely refers to the property names that FieldControlModel produces, not to the map keys. So I leave the keys alone.

Edge cases: a preset row and a non-preset row with the same number still resolve to the non-preset one, as today, because preset rows never enter the map. A ref row followed by a non-ref row with the same control name now consistently becomes the non-ref field everywhere. The "_id" property is then no longer registered, which is correct, because no ref field exists for it. If the collection is null, getFieldEditByKey now returns null for a prefixed key, where before it would have failed while iterating a null collection. That is a side effect of sharing the helper, not a goal. initFieldPropMap keeps its own early return, so fieldPropMap stays unset in that case, exactly as before.

The resolution map is rebuilt on every call, as the per-row FieldControlModel objects already are. The collection is small and the callers are form events, so I do not cache it. Caching would also tie the result to a collection that callers might still mutate.

To check the examples, take rows "mode" (combo) then "mode" (text). Today the layout and property are text, getFieldEditByKey("config_mode") is a ComboEdit, and the config has the single key "mode". Afterwards the layout, property and edit are all the text variant, and the config still has the single key "mode". Now take rows "mode" (combo) then "Mode" (text). Today there are two panel items and two properties, the edit is a ComboEdit, and the config is {"mode": v, "Mode": v}. Afterwards there is one panel item in the first row's position, keyed "Mode". There is one property under "Mode", the edit is a text edit, and the config is {"Mode": v}.

A test should build a collection with an exact duplicate of different types. It should assert that getFieldEditByKey returns the edit class matching the later row, and that the panel has one item. A second case with case-variant numbers should assert one panel item, one collected config key equal to the later row's number, and that getFieldProp of the earlier spelling returns null. The existing single-row assertions, such as "config_mode" giving a ComboEdit and "mode" giving null, must keep passing.

Finally, the class comment describes the key convention and should state the resolution rule. The comments in initFieldControlModelMap and initFieldApMap speak of the raw number and of row order. They need rewording so they describe the new source of rows accurately.

@@ -4,7 +4,9 @@
  * "entryentity" rows of a loaded isc_connection_type record. Each entry not flagged params_preset
  * is wrapped in a FieldControlModel, which builds its layout item, its property or its edit
  * control. Control keys are PREFIX plus the lowercased params_number, so the collect and set
- * methods translate between raw parameter numbers and control names. getFieldProp reads the map
+ * methods translate between raw parameter numbers and control names. Rows are resolved by control
+ * key: when numbers repeat or differ only in case, the last such row is the one every method uses,
+ * and its raw params_number is the key of the maps built here. getFieldProp reads the map
  * filled by initFieldPropMap, so that method must run first.
  */
 package kd.isc.iscb.formplugin.dc.cntype;
@@ -119,20 +121,33 @@
 	}
 
 	/**
-	 * 初始化字段编号/名称与FieldControlModel的Map
-	 * */
-	private Map<String, FieldControlModel> initFieldControlModelMap() {
-		// With no rows, an empty map is returned, so collectConfigData yields an empty config.
+	 * 按控件名称汇总非预置参数行，编号重复或仅大小写不同的行以最后一行为准
+	 * */
+	private Map<String, DynamicObject> initDynamicEntryMap() {
 		if(this.collection == null){
-			return new HashMap<String, FieldControlModel>();
-		}
-		Map<String, FieldControlModel> map = new HashMap<String, FieldControlModel>(this.collection.size());
+			return new LinkedHashMap<String, DynamicObject>();
+		}
+		// Keyed by control name, so "Mode" and "mode" share one entry. A later row replaces an
+		// earlier one but keeps its position, so order follows the first occurrence.
+		Map<String, DynamicObject> map = new LinkedHashMap<String, DynamicObject>(this.collection.size());
 		for (DynamicObject object: this.collection) {
 			if(!D.x(object.get("params_preset"))){
-				// Keyed by the raw params_number; a later row with the same number replaces the
-				// earlier one.
-				map.put(D.s(object.get("params_number")), new FieldControlModel(object, PREFIX));
-			}
+				map.put(convertFieldNameToControlName(D.s(object.get("params_number"))), object);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 初始化字段编号/名称与FieldControlModel的Map
+	 * */
+	private Map<String, FieldControlModel> initFieldControlModelMap() {
+		// With no rows, the entry map is empty, so collectConfigData yields an empty config.
+		Map<String, DynamicObject> entries = this.initDynamicEntryMap();
+		Map<String, FieldControlModel> map = new HashMap<String, FieldControlModel>(entries.size());
+		for (DynamicObject object: entries.values()) {
+			// Keyed by the raw params_number of the row that wins for its control name.
+			map.put(D.s(object.get("params_number")), new FieldControlModel(object, PREFIX));
 		}
 		return map;
 
@@ -158,15 +173,14 @@
 	 * 初始化字段编号和FieldApMap
 	 * */
 	private void initFieldApMap() {
-		// LinkedHashMap keeps the row order, so panel items appear in the order of the parameter
-		// entries.
-		this.fieldApMap = new LinkedHashMap<String, FieldAp>(this.collection.size());
-		for (DynamicObject object: this.collection) {
-			if(!D.x(object.get("params_preset"))){
-				FieldControlModel fieldControlModel = new FieldControlModel(object, PREFIX);
-				FieldAp fieldAp = fieldControlModel.buildFieldAp();
-				this.fieldApMap.put(D.s(object.get("params_number")), fieldAp);
-			}
+		// The entry map keeps the order of first occurrence, so panel items appear in the order of
+		// the parameter entries, one per control name.
+		Map<String, DynamicObject> entries = this.initDynamicEntryMap();
+		this.fieldApMap = new LinkedHashMap<String, FieldAp>(entries.size());
+		for (DynamicObject object: entries.values()) {
+			FieldControlModel fieldControlModel = new FieldControlModel(object, PREFIX);
+			FieldAp fieldAp = fieldControlModel.buildFieldAp();
+			this.fieldApMap.put(D.s(object.get("params_number")), fieldAp);
 		}
 	}
 
@@ -177,21 +191,20 @@
 		if(this.collection == null){
 			return;
 		}
-		this.fieldPropMap = new HashMap<String, DynamicProperty>(this.collection.size());
-		for (DynamicObject object: this.collection) {
-			if(!D.x(object.get("params_preset"))){
-				// A "ref" entry yields two properties: the base data property under its number and
-				// its reference-id property under the number plus "_id".
-				if("ref".equals(D.s(object.get("params_type")))){
-					BasedataProp property = new FieldControlModel(object, PREFIX).buildRefFieldProp();
-					// buildRefIdFieldProp also rebinds the given property's reference-id to the
-					// one it returns, so the stored pair stays linked.
-					DynamicSimpleProperty simpleProperty = new FieldControlModel(object, PREFIX).buildRefIdFieldProp(property);
-					this.fieldPropMap.put(D.s(object.get("params_number")), property);
-					this.fieldPropMap.put(D.s(object.get("params_number")) + "_id", simpleProperty);
-				}else{
-					this.fieldPropMap.put(D.s(object.get("params_number")), new FieldControlModel(object, PREFIX).buildFieldProp());
-				}
+		Map<String, DynamicObject> entries = this.initDynamicEntryMap();
+		this.fieldPropMap = new HashMap<String, DynamicProperty>(entries.size());
+		for (DynamicObject object: entries.values()) {
+			// A "ref" entry yields two properties: the base data property under its number and
+			// its reference-id property under the number plus "_id".
+			if("ref".equals(D.s(object.get("params_type")))){
+				BasedataProp property = new FieldControlModel(object, PREFIX).buildRefFieldProp();
+				// buildRefIdFieldProp also rebinds the given property's reference-id to the
+				// one it returns, so the stored pair stays linked.
+				DynamicSimpleProperty simpleProperty = new FieldControlModel(object, PREFIX).buildRefIdFieldProp(property);
+				this.fieldPropMap.put(D.s(object.get("params_number")), property);
+				this.fieldPropMap.put(D.s(object.get("params_number")) + "_id", simpleProperty);
+			}else{
+				this.fieldPropMap.put(D.s(object.get("params_number")), new FieldControlModel(object, PREFIX).buildFieldProp());
 			}
 		}
 	}
@@ -204,14 +217,13 @@
 		if(!key.startsWith(PREFIX)){
 			return null;
 		}
-		for (DynamicObject object: this.collection) {
-			String tempKey = convertFieldNameToControlName(D.s(object.get("params_number")));
-			if(!D.x(object.get("params_preset")) && tempKey.equals(key)){
-				FieldControlModel fieldControlModel = new FieldControlModel(object, PREFIX);
-				return fieldControlModel.buildFieldEdit();
-			}
-		}
-		return null;
+		// Uses the same row as the layout and property, i.e. the last one for this control name.
+		DynamicObject object = this.initDynamicEntryMap().get(key);
+		if(object == null){
+			return null;
+		}
+		FieldControlModel fieldControlModel = new FieldControlModel(object, PREFIX);
+		return fieldControlModel.buildFieldEdit();
 	}
 
 	/**
